The text literal entity is harder to follow than its size warrants. Its three stored parts are declared in separate spots between the accessors, and the identifier and select methods reach them through a further call, so learning what the object holds means reading the whole class. Make the state readable in one place, with a short description of each part, and make it plain where the identifier and the select come from. Results and method signatures must stay as they are, and a missing literal must still raise a NullPointerException, though the JVM's generated message may read differently.

The class models a text item with three parts: a presentable text value, an axis placement and a text path. Each one lives in a private field, but those fields are spread out. `literal` is declared after the assignment `this.literal = value;`, `placement` comes after `this.placement = value;`, and `path` is the last member of the class. The body opens straight into the documentation of `getIdentifier()`, so a reader meets derived behaviour before seeing any of the state it derives from.

The second awkwardness is in the two methods that satisfy `Identified`. `getIdentifier()` returns `getLiteral().getValue()` and `getSelect()` returns `getPlacement()`. The header comment says that both read the fields live, yet the code takes one more hop through an accessor, and the field behind that accessor is declared further down again. None of this is wrong, but it is indirection that gives nothing back in a class this small.

I want to declare `literal`, `placement` and `path` together at the top, in the order they already have relative to each other, and give each a short comment. The two interface methods then read `this.literal.getValue()` and `this.placement`. With the fields right above them, the link from stored value to reported value can be read in a few lines, and the header's claim about reading the fields becomes literally true.

The smaller alternative is to move the fields and leave the two method bodies alone. That fixes the scattering but keeps the detour, and the comment on `getIdentifier()` would go on explaining the null behaviour in terms of an accessor when the field is what matters. The opposite alternative is to move `getIdentifier()` and `getSelect()` down beside the accessors they relate to. I reject that because members carry `@ModelMethod(order = ...)` numbers, and the source currently follows them. Shuffling methods would make the numbers look out of step for no gain.

Reading the fields directly is only safe if nothing can sit between the accessor and the field. The header describes the accessors as final, and the signature of `getPlacement()` is indeed final, so a subclass cannot substitute its own version. I know that `IfcTextLiteralWithExtent4` extends this class. Because the fields are private both before and after, it can only have been using the methods, and those keep their names and types. The one thing to confirm is that `getLiteral()` and `getPlacement()` do nothing beyond returning their fields, which the header's wording strongly suggests.

Take an item whose literal has the string value "Room 101" and whose placement is some object P. Today `getIdentifier()` asks `getLiteral()` for the literal and then calls `getValue()` on it, giving "Room 101", and `getSelect()` gives P by way of `getPlacement()`. With direct reads, `this.literal.getValue()` gives "Room 101" and `this.placement` gives the same P. If the placement is then set to Q, the next `getSelect()` reports Q in both forms, because neither keeps a copy.

The unset case needs a little care. With no literal, the present expression calls `getValue()` on null and throws a NullPointerException, and the new expression does exactly the same. I do not add a guard, since that would change a result that callers may depend on. What can differ is the detail text that newer JVMs generate for such exceptions: it may name the field where it used to name the method call. That text comes from the runtime and not from this class, so I accept the difference. With no placement, `getSelect()` returns null in either form.

Moving the declarations should have no effect of its own. None of the three has an initialiser, so no initialisation order is at stake, and each starts as null wherever it is declared. Since they keep their relative order, even code that walks declared fields by reflection probably meets them in the same sequence as now. The annotations on the methods and their order numbers stay as they are, which matters because something in the program probably reads them.

The comments have to follow the code. The one on `getIdentifier()` says the string is read through `getLiteral()`, which stops being true, so it should speak of the `literal` field and still tell the caller to set a literal first. The header should say where the fields now sit. The new field comments should carry only what the declaration does not: that the literal feeds the identifier, that the placement is handed out as the select without copying, and that the path takes part in neither interface method.

A test for this should pin behaviour, not layout. It would set a literal with a known string and expect that string from `getIdentifier()`, set a placement and expect the identical object from `getSelect()`, then replace both and expect the new values. It would also check that an item without a literal throws a NullPointerException, asserting on the type and not the message, and that an item without a placement returns null. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Models a text item in geometry with three parts: a presentable text value, an axis placement and
- * a text path, each stored in a private field behind final accessors. It implements Identified by
- * taking the identifier from the literal's string value and the select from the placement. Both
- * interface methods read the fields live on every call and keep no state of their own.
+ * a text path. Each part is a private field, declared at the top of the class and reached from
+ * outside through final accessors. It implements Identified by taking the identifier from the
+ * literal's string value and the select from the placement. Both interface methods read those
+ * fields directly on every call and keep no state of their own.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,14 +20,32 @@
     implements Identified
 {
     /**
-     * Expects setLiteral to have been called first, because the string is read through
-     * getLiteral() without a null check.
+     * The presentable text of this item. Its string value serves as the identifier, so it has to
+     * be set before getIdentifier is called.
+     */
+    private IfcPresentableText4 literal;
+
+    /**
+     * The axis placement of the text. It is handed out as the select without being copied, and
+     * stays null until setPlacement is called.
+     */
+    private IfcAxis2Placement4 placement;
+
+    /**
+     * The text path of this item. It contributes to neither the identifier nor the select, and
+     * stays null until setPath is called.
+     */
+    private IfcTextPath4 path;
+
+    /**
+     * Expects setLiteral to have been called first, because the string is read from the literal
+     * field without a null check.
      */
     @ModelMethod(order = 0)
     @Override
     public final String getIdentifier()
     {
-        return getLiteral().getValue();
+        return this.literal.getValue();
     }
 
     /**
@@ -37,7 +56,7 @@
     @Override
     public final IfcSelect getSelect()
     {
-        return getPlacement();
+        return this.placement;
     }
 
     @MethodMark
@@ -54,8 +73,6 @@
         this.literal = value;
     }
 
-    private IfcPresentableText4 literal;
-
     @MethodMark
     @ModelMethod(order = 4)
     public final IfcAxis2Placement4 getPlacement()
@@ -70,8 +87,6 @@
         this.placement = value;
     }
 
-    private IfcAxis2Placement4 placement;
-
     @MethodMark
     @ModelMethod(order = 6)
     public final IfcTextPath4 getPath()
@@ -85,6 +100,4 @@
     {
         this.path = value;
     }
-
-    private IfcTextPath4 path;
 }
